Scrolling the message list on the events screen does avoidable work on the main thread. The first swipe after messages arrive has to build new rows while frames are being drawn, a short scroll back can bind rows again that were on screen a moment ago, and the fixed gap below each row is carried in a string-keyed map. Make scrolling cheaper, above all that first swipe, without delaying the first screen of messages. Row spacing, message order, taps, error toasts and the clearing of unread status must stay as they are.

The list is set up plainly: a vertical LinearLayoutManager, one item decoration and an adapter. When history arrives, onSuccess hands the whole list to replaceData and then clears unread status. RecyclerView binds only what it needs to show, so the length of the list is not the problem. The cost sits in what happens to each row as it comes into view, and three parts of that can be influenced from this class.

The first and probably largest is row creation. After the first layout the recycled pool holds nothing useful, so the first rows that scroll in must be created from scratch, which normally means inflating a layout on the main thread between frames. RecyclerView's own prefetch softens this by working slightly ahead, but it runs during the same scroll and competes for the same time. Once enough rows have left the screen, recycling takes over and the cost fades, so the first swipe is the one that suffers.

The second is rebinding. No off-screen cache size is set here, so the library default of two applies. A user who scrolls a few rows down and back gets most of them bound again with the same message. I want a modest cache, and four seems a fair balance between saved binds and views held in memory.

The third is spacing. The ten dp gap goes into a HashMap under "bottom_decoration" as a boxed Integer, and the map is given to the decoration. Reading the value back therefore means a string lookup and an unboxing, probably for every row whose offsets are calculated. It is small beside inflation, but it buys nothing: there is one value and it never changes. A small decoration holding a plain int does the same job. On a screen with density 3 the conversion should give 30 pixels; today that 30 is boxed in a map entry, and afterwards it is an int field written straight into the bottom offset, with the other three sides at zero. The existing comment says the space is added below each row, and that is the behaviour I keep.

The cache and the creation cost pull against each other, so I treat them together. A larger cache keeps departed rows back from the pool for longer, which means a first swipe needs more new rows before reuse begins. Raising the cache alone would make the first swipe worse. Having about five spare rows ready covers roughly the stretch before rows start spilling from the cache into the pool.

Timing decides whether creating rows early helps or hurts. Doing it directly in onSuccess would put five creations in front of the first frame of messages, which is exactly the delay I must avoid. So I wait for the main thread's queue to be idle and create a single row per pass. An idle pass can still come before the layout that replaceData requests, and rows created then would simply be consumed by the first screen. Checking hasPendingAdapterUpdates and staying registered while it is true puts the work after that layout. The same rule applies while the list is scrolling, so spare rows never compete with a swipe already under way.

Continuing from one row to the next needs some care. An idle handler that stays registered runs again only after the queue has handled something else, and on a quiet screen nothing may come. After each created row I therefore post a small task that registers the next pass, which guarantees progress. In the waiting cases staying registered is enough, because a pending layout or a running scroll brings messages of its own.

The target number has a hard ceiling. RecycledViewPool keeps five views per type by default and drops any beyond that, so a target above five would never be reached and the chain would go on creating rows for nothing. Five matches the limit exactly, and the constant's comment should say why it must not simply be raised.

Short lists should not pay for this. With 30 messages and 8 rows on screen there are 22 rows out of view, the target is the smaller of 5 and 22, and five rows are prepared; today none are. With 10 messages and the same 8 on screen, two are prepared. With 6 messages all showing, the difference is zero and nothing is created. The view type comes from the position equal to the number of rows shown, which is always valid when some row is out of view, and at the top of the list it is the next one to appear.

I considered setHasFixedSize, the usual suggestion for a list like this. It lets item range notifications skip a layout request, but replaceData probably issues a full data set change, which asks for layout regardless. It would also rest on how the RecyclerView is sized in the layout resource. The gain here is close to nothing, so I leave it out. Diffing the old and new lists does not help either, since the expensive moment is the swipe after loading and not the replacement itself.

Leaving the screen early is the remaining edge case. The popup window starts this activity through start(bundle), and a user may well back out at once. Each pass first checks isFinishing and isDestroyed and then unregisters, so no rows are built for a closed screen and the handler lets go of the activity at the next idle pass. The check lives in the pass itself, so no extra lifecycle override is needed.

Nothing a caller relies on moves. In onSuccess the list is still replaced first and unread status cleared second, with the scheduling placed after both and inside the same non-empty branch. An empty result still does nothing, and the error toast is untouched. The price is a few more row views in memory while the screen is open.

A test on a device or under an instrumented runner should pin down the pool count for the next row's type once the queue settles: five for the 30-message case, two for the 10-message case and none when everything fits. It should also check that the bottom offset equals the converted ten dp with zero on the other sides, and that finishing the activity before the first idle pass creates no spare rows. Whether five and four are the best numbers still has to be confirmed with a frame trace on a slow phone.

@@ -5,7 +5,9 @@
  */
 package tv.telnevia.vs.im;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +22,6 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
-import java.util.HashMap;
 import java.util.List;
 
 import tv.telnevia.vs.R;
@@ -29,12 +30,21 @@
 import tv.telnevia.vs.common.view.ToastUtil;
 import tv.telnevia.vs.im.adapter.EventsNewMsgAdapter;
 import tv.telnevia.vs.utils.DeepLinkRouter;
-import tv.telnevia.vs.view.RecyclerViewSpacesItemDecoration;
 
 /**
  * 赛事上新
  */
 public class EventsNewMsgActivity extends BaseUIActivity {
+
+    /**
+     * Rows kept bound just off screen, so a short scroll back shows them without another bind.
+     */
+    private static final int OFF_SCREEN_ROW_CACHE = 4;
+    /**
+     * Spare rows created ahead of the first scroll. RecycledViewPool keeps five views per type by
+     * default and drops the rest, so a larger target would never be reached.
+     */
+    private static final int SPARE_ROW_COUNT = 5;
 
     private String mUrl;
     /**
@@ -69,10 +79,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        HashMap<String, Integer> spaceDecoration = new HashMap<>();
         // Ten dp are converted to pixels for the current screen and added as space below each row.
-        spaceDecoration.put("bottom_decoration", DensityUtils.dipToPx(mContext, 10.0F));
-        mRecyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(spaceDecoration));
+        mRecyclerView.addItemDecoration(new BottomSpaceDecoration(DensityUtils.dipToPx(mContext, 10.0F)));
+        mRecyclerView.setItemViewCacheSize(OFF_SCREEN_ROW_CACHE);
         mAdapter = new EventsNewMsgAdapter();
         // The tapped position's Message is handed to DeepLinkRouter, which decides where it leads.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
@@ -109,6 +118,7 @@
                 if (!ObjectUtils.isEmpty(messages)) {
                     mAdapter.replaceData(messages);
                     RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, mTargetId, null);
+                    scheduleSpareRow();
                 }
             }
 
@@ -123,4 +133,59 @@
         });
     }
 
+    /**
+     * Waits for the main thread to go idle before creating a spare row, so the work stays out of
+     * the frames that show the first screen of messages.
+     */
+    private void scheduleSpareRow() {
+        Looper.myQueue().addIdleHandler(this::createSpareRow);
+    }
+
+    /**
+     * Creates at most one spare row and schedules the next one until enough are pooled.
+     *
+     * @return true to stay registered and try again on a later idle pass, false to unregister
+     */
+    private boolean createSpareRow() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        // Rows created before the layout would be used up by it, and a running scroll comes first.
+        if (mRecyclerView.hasPendingAdapterUpdates()
+                || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        int shownRows = mRecyclerView.getChildCount();
+        int hiddenRows = mAdapter.getItemCount() - shownRows;
+        if (hiddenRows <= 0) {
+            return false;
+        }
+        int viewType = mAdapter.getItemViewType(shownRows);
+        RecyclerView.RecycledViewPool pool = mRecyclerView.getRecycledViewPool();
+        if (pool.getRecycledViewCount(viewType) >= Math.min(SPARE_ROW_COUNT, hiddenRows)) {
+            return false;
+        }
+        pool.putRecycledView(mAdapter.createViewHolder(mRecyclerView, viewType));
+        // The posted task wakes the queue, so the next pass comes even on a quiet screen.
+        mRecyclerView.post(this::scheduleSpareRow);
+        return false;
+    }
+
+    /**
+     * Adds the same space, in pixels, below every row.
+     */
+    private static class BottomSpaceDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mBottomSpace;
+
+        BottomSpaceDecoration(int bottomSpace) {
+            mBottomSpace = bottomSpace;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, mBottomSpace);
+        }
+    }
+
 }
